The schema tree tests check that a folder lists the right things after the database changes underneath it, but only for tables, views, materialized views and columns. Indexes, sequences, synonyms, procedures and public database links are never listed a second time after a change, so a folder that keeps showing a dropped object there goes unnoticed. Extend the refresh coverage to those kinds, including the index list under a single table. Every existing check must stay as strict as it is, and no test may leave objects behind that disturb another, since all share one database.

The folder refresh cases in this class take a folder node, change the database through the shared connection, and ask the same node for its children again. The view case is the clearest: it lists `OLD_V`, drops it, creates `NEW_V`, and expects the same `ViewFolder` to list only `NEW_V`. There is a similar check for two dropped tables, and one for a table, a materialized view and a renamed column together. Nothing does this for indexes, sequences, synonyms, procedures or database links.

That gap matters because each kind of object has its own folder class. A correct `ViewFolder` says little about `SequenceFolder` or `SynonymFolder` if each decides for itself when to reload. I infer that there is probably some shared reload logic behind them, but a test should not lean on that. A user who drops a synonym and still sees it in the tree has a wrong picture of the database, whichever class is at fault.

The view case also has the right shape for catching the likeliest mistake. One view goes and one comes, so the number of children is one before and one after. A folder that reloads only when the count differs keeps its old list and fails. A test that merely adds an object would let that mistake through, so I want every new case to replace an object and not just create one.

In concrete values, the view case today reads `["OLD_V"]`, runs the two statements, and requires `["NEW_V"]`. A folder stuck on its first list still answers `["OLD_V"]` and fails the second assertion. If a sequence folder had the same fault today, no refresh case would touch it and the class would pass. With the new sequence case, that folder answers `["OLD_S"]` where `["NEW_S"]` is required, and the test fails at the right place.

Since the same three steps now serve several kinds, I put them into one helper, `assertReplaced`. It asserts the old name alone, runs the SQL, and asserts the new name alone on the same node. The assertions compare whole lists with `List.of`, so an extra leftover child fails just as a missing one does. The view case moves onto it without losing anything: the same folder object is listed before and after, with the same statements between and the same expected lists.

The alternative is to copy the view test four times. That is workable, but the point about equal counts and about reusing the node would then need repeating or would be lost in the copies. A parameterized test is another option, but the setup differs by kind: an index needs a table, a synonym needs a target, and procedures sit one level deeper than the other folders. Separate tests with a small helper keep each name meaningful when one fails.

Finding a schema's node under a new connection node is the other repeated step, so it becomes `schema(name)`. The view, table and swap cases spell it out as `child(new DataBaseConn(null, db), ...)` today, and they switch to the helper. The meaning is identical: the connection node is built at the moment of the call, after the user has been created, so the lookup finds it. The folder is still held in a variable wherever it is asked twice.

Indexes need one more check than the others, because they appear in two places: in the schema's `IndexFolder` and in the second child of the table node. Either could go stale on its own. The new case takes both nodes before the change, confirms that both hold `["OLD_IX"]`, and requires `["NEW_IX"]` from both afterwards. The table is created without a primary key, so no key index should join the lists and exact equality is safe.

I put the new index on column `Y` while the old one is on `X`. Nothing in the assertion depends on that, but it keeps the two definitions distinct, so the second is plainly a different index and not a rename of the first. The table itself stays in place, which matters for the inner folder: its parent node must remain valid while only the index beneath it changes.

For procedures, the node worth asking twice is the inner one. `ProcedureFolder` groups functions, procedures, packages and types, and procedures are its second child. I hold on to that inner node across the change, so the case tests the list that a user actually has expanded. Fetching it again through `ProcedureFolder` could hide a stale list if the outer folder happens to build new inner nodes each time.

Public database links do not fit the helper. The header explains that each refresh test creates its own user to keep its folders apart, but a public link appears under `PUBLIC`, which every test shares. The link `REMOTE` from setup is there as well, so the list has two entries. The case expects `["OLD_LINK", "REMOTE"]` and then `["NEW_LINK", "REMOTE"]`, which also pins down that an untouched link survives the refresh. I sort the names, as the swap case does for tables, since the order of links is not what is being tested.

Sharing also means the link must not outlive its test, because another case probably checks the `PUBLIC` links exactly, and the order in which test methods run should not decide the outcome. The case therefore cleans up in a `finally` block. It tracks which link currently exists: `OLD_LINK` until the replacement has gone through, then `NEW_LINK`. A failed assertion on either side still drops the right one. If the replacement itself breaks halfway, the cleanup may throw too and hide the first error, which I accept in a test.

The header sentence about each refresh test having its own user would be untrue once the link case exists, so it gains the exception and the reason for it. The other new cases follow the rule with the users `SEQS`, `SYNS`, `IXS` and `PROCS`. The synonym points at `HR.EMP`, which setup creates and which the case only refers to, so nothing in `HR` changes.

What still has to be checked is whether the stand-in server accepts the drop statements for indexes, sequences, synonyms, procedures and public links. It already takes drops of tables, views and materialized views, so it probably does, and the wording is the ordinary SQL for each kind. If a folder then turns out to keep a stale list, the failure is a real finding about that folder, and the fix belongs there and not in a softer assertion.

@@ -5,7 +5,8 @@
  * tests change the database after a node has listed its children, then check the list again. The
  * connection node is reloaded with an explicit setChildren() call, while folders are simply asked
  * for getChildren() again. All tests share one database, so each refresh test creates its own user
- * to keep its folders apart from the others.
+ * to keep its folders apart from the others. Public database links are the exception: they all
+ * appear under PUBLIC, so the link test drops its own link again when it ends.
  */
 package com.m.madmin.ui.schema.tree;
 
@@ -98,6 +99,24 @@
 	 */
 	private static <T extends IElementModel> T folder(IElementModel parent, Class<T> type) {
 		return type.cast(Arrays.stream(parent.getChildren()).filter(type::isInstance).findFirst().get());
+	}
+
+	/**
+	 * The node of the named schema, under a connection node that is built by this call.
+	 */
+	private static IElementModel schema(String name) {
+		return child(new DataBaseConn(null, db), name);
+	}
+
+	/**
+	 * Lists the folder, runs the SQL that replaces its only object, and lists the same folder
+	 * again. There is one child before and one after, so a folder that reloads only when the
+	 * number of objects changes fails here.
+	 */
+	private static void assertReplaced(IElementModel folder, String oldName, String newName, String... sqls) throws Exception {
+		assertEquals(List.of(oldName), names(folder.getChildren()));
+		execute(sqls);
+		assertEquals(List.of(newName), names(folder.getChildren()));
 	}
 
 	@Test
@@ -155,20 +174,49 @@
 	@Test
 	void refreshAfterOneViewDroppedAndAnotherCreatedShowsOnlyTheNewOne() throws Exception {
 		execute("CREATE USER VWS IDENTIFIED BY vws", "CREATE VIEW VWS.OLD_V AS SELECT 1 X FROM DUAL");
-		// The folder is fetched once here and reused after the DDL below.
-		ViewFolder views = folder(child(new DataBaseConn(null, db), "VWS"), ViewFolder.class);
-		assertEquals(List.of("OLD_V"), names(views.getChildren()));
-		execute("DROP VIEW VWS.OLD_V", "CREATE VIEW VWS.NEW_V AS SELECT 1 X FROM DUAL");
+		ViewFolder views = folder(schema("VWS"), ViewFolder.class);
 		// There is no setChildren call: the same ViewFolder's getChildren() alone must drop OLD_V
 		// and show NEW_V.
-		assertEquals(List.of("NEW_V"), names(views.getChildren()));
+		assertReplaced(views, "OLD_V", "NEW_V",
+				"DROP VIEW VWS.OLD_V", "CREATE VIEW VWS.NEW_V AS SELECT 1 X FROM DUAL");
+	}
+
+	@Test
+	void refreshAfterOneSequenceDroppedAndAnotherCreatedShowsOnlyTheNewOne() throws Exception {
+		execute("CREATE USER SEQS IDENTIFIED BY seqs", "CREATE SEQUENCE SEQS.OLD_S");
+		SequenceFolder sequences = folder(schema("SEQS"), SequenceFolder.class);
+		assertReplaced(sequences, "OLD_S", "NEW_S",
+				"DROP SEQUENCE SEQS.OLD_S", "CREATE SEQUENCE SEQS.NEW_S");
+	}
+
+	@Test
+	void refreshAfterOneSynonymDroppedAndAnotherCreatedShowsOnlyTheNewOne() throws Exception {
+		execute("CREATE USER SYNS IDENTIFIED BY syns", "CREATE SYNONYM SYNS.OLD_SYN FOR HR.EMP");
+		SynonymFolder synonyms = folder(schema("SYNS"), SynonymFolder.class);
+		assertReplaced(synonyms, "OLD_SYN", "NEW_SYN",
+				"DROP SYNONYM SYNS.OLD_SYN", "CREATE SYNONYM SYNS.NEW_SYN FOR HR.EMP");
+	}
+
+	@Test
+	void refreshAfterOneIndexDroppedAndAnotherCreatedShowsOnlyTheNewOneInBothFolders() throws Exception {
+		// The table has no primary key, so no key index joins the ones created here.
+		execute("CREATE USER IXS IDENTIFIED BY ixs", "CREATE TABLE IXS.T (X NUMBER, Y NUMBER)",
+				"CREATE INDEX IXS.OLD_IX ON IXS.T (X)");
+		IElementModel ixs = schema("IXS");
+		IndexFolder schemaIndexes = folder(ixs, IndexFolder.class);
+		// The table's own index folder is its second child; it has to follow the change as well.
+		IElementModel tableIndexes = child(folder(ixs, TableFolder.class), "T").getChildren()[1];
+		assertEquals(List.of("OLD_IX"), names(tableIndexes.getChildren()));
+		assertReplaced(schemaIndexes, "OLD_IX", "NEW_IX",
+				"DROP INDEX IXS.OLD_IX", "CREATE INDEX IXS.NEW_IX ON IXS.T (Y)");
+		assertEquals(List.of("NEW_IX"), names(tableIndexes.getChildren()));
 	}
 
 	@Test
 	void refreshAfterTwoAdjacentTablesDroppedShowsNeither() throws Exception {
 		execute("CREATE USER TABS IDENTIFIED BY tabs", "CREATE TABLE TABS.A (X NUMBER)", "CREATE TABLE TABS.B (X NUMBER)",
 				"CREATE TABLE TABS.C (X NUMBER)");
-		TableFolder tables = folder(child(new DataBaseConn(null, db), "TABS"), TableFolder.class);
+		TableFolder tables = folder(schema("TABS"), TableFolder.class);
 		assertEquals(List.of("A", "B", "C"), names(tables.getChildren()));
 		execute("DROP TABLE TABS.A", "DROP TABLE TABS.B");
 		// A and B sit side by side at the front of the list; both must go, leaving only C.
@@ -179,7 +227,7 @@
 	void refreshAfterATableAMaterializedViewAndAColumnReplacedShowsOnlyTheNewOnes() throws Exception {
 		execute("CREATE USER SWAP IDENTIFIED BY swap", "CREATE TABLE SWAP.T1 (X NUMBER, Y NUMBER)", "CREATE TABLE SWAP.OLD_T (X NUMBER)",
 				"CREATE MATERIALIZED VIEW SWAP.OLD_MV AS SELECT X FROM SWAP.T1");
-		IElementModel swap = child(new DataBaseConn(null, db), "SWAP");
+		IElementModel swap = schema("SWAP");
 		TableFolder tables = folder(swap, TableFolder.class);
 		IElementModel columns = child(tables, "T1").getChildren()[0];
 		MViewFolder mviews = folder(swap, MViewFolder.class);
@@ -195,4 +243,32 @@
 		assertEquals(List.of("X (NUMBER)", "Z (NUMBER)"), names(columns.getChildren()));
 		assertEquals(List.of("NEW_MV"), names(mviews.getChildren()));
 	}
+
+	@Test
+	void refreshAfterOneProcedureDroppedAndAnotherCreatedShowsOnlyTheNewOne() throws Exception {
+		execute("CREATE USER PROCS IDENTIFIED BY procs",
+				"CREATE PROCEDURE PROCS.OLD_P (P NUMBER) IS BEGIN NULL; END OLD_P;");
+		// PSM: Function, Procedure, Package, Type. The inner folder is the one asked twice.
+		IElementModel procedures = folder(schema("PROCS"), ProcedureFolder.class).getChildren()[1];
+		assertReplaced(procedures, "OLD_P", "NEW_P",
+				"DROP PROCEDURE PROCS.OLD_P", "CREATE PROCEDURE PROCS.NEW_P (P NUMBER) IS BEGIN NULL; END NEW_P;");
+	}
+
+	@Test
+	void refreshAfterOnePublicLinkDroppedAndAnotherCreatedShowsOnlyTheNewOne() throws Exception {
+		execute("CREATE PUBLIC DATABASE LINK OLD_LINK CONNECT TO HR IDENTIFIED BY hr USING 'far'");
+		// The link that exists at the moment, for the cleanup: PUBLIC is shared by all tests.
+		String link = "OLD_LINK";
+		try {
+			DBLinkFolder links = folder(schema("PUBLIC"), DBLinkFolder.class);
+			// REMOTE comes from setup and has to stay in the list throughout.
+			assertEquals(List.of("OLD_LINK", "REMOTE"), names(links.getChildren()).stream().sorted().toList());
+			execute("DROP PUBLIC DATABASE LINK OLD_LINK",
+					"CREATE PUBLIC DATABASE LINK NEW_LINK CONNECT TO HR IDENTIFIED BY hr USING 'far'");
+			link = "NEW_LINK";
+			assertEquals(List.of("NEW_LINK", "REMOTE"), names(links.getChildren()).stream().sorted().toList());
+		} finally {
+			execute("DROP PUBLIC DATABASE LINK " + link);
+		}
+	}
 }
